Every case in the MenuEntryImpl tests builds its behaviour on a single row of a MenuStore. Nothing checks that rows sharing one store stay apart. If a setter wrote the wrong index, or deprioritizing touched a neighbour, the tests would still pass. The same goes for a sub-menu or click handler leaking to another row, or for an actor or item-op lookup reading another row's world view or slot. Since menus are built as many rows in one store, this isolation is what the view design rests on. It should be pinned down for each of those behaviours.

The test class treats MenuEntryImpl as a view onto one row of a MenuStore. The header comment says so, and the tests back it up. The first test fills row 3 and then reads the store's parallel arrays at index 3. It also shows that a second MenuEntryImpl on row 3 sees the same values. That proves two views on one row share state. It does not prove that a view on one row leaves every other row alone.

The same gap runs through the rest of the class. The deprioritizing test works on row 0 of a fresh store. Each item-op case builds its own fresh store at row 0. The actor test uses one entry on row 0. The sub-menu test creates sub-menus for row 2 and reads them back only from row 2. A view that ignored its row, or wrote the wrong index, would pass every current assertion. So would one that kept sub-menus in a single slot per store. The row number simply never varies within one store in a way that is checked.

What I want is a set of cases, one beside each existing behaviour, where two rows of one store are used side by side. Each case shows that acting on one row leaves the other as it was. This is the "option" the file lacks: coverage of the multi-row layout that menus actually use. I keep every existing assertion. The new cases use only calls the file already makes in the same way: the setters, getOption, getType, isDeprioritized, getItemOp, getWidget, getNpc, getActor, createSubMenu, getSubMenu, deleteSubMenu, onClick, equality, and the store arrays.

For writes, I fill row 3 and compare rows 2 and 4 of that store with rows 2 and 4 of a store nobody touched. The existing test shows equality depends only on row values: row 3 of one store equals row 0 of another once both are filled alike. So an untouched row must equal the same row of a fresh store, whatever the default values are. That avoids assuming the store starts with nulls or empty strings. I also need the reverse direction. After setTarget("Hans") and setOption("Attack") on row 4, row 3 must still hold "Guide" in store.targets[3] and report "Talk-to" from getOption, while store.targets[4] reads "Hans".

Deprioritizing has the sharpest arithmetic, so it gets a case of its own. Rows 0 and 1 both get MenuAction.of(9). Deprioritizing row 0 must turn store.types[0] into 2009 while store.types[1] stays 9. Calling setDeprioritized(false) on row 1, which never had the offset, must leave it at 9, and getType must still report action 9. The existing test already states that removing the 2000 happens once even when called twice, so the removal is guarded. The new case checks that the guard looks at the row's own type, not some shared flag. An implementation that subtracted 2000 blindly would turn row 1 into -1991, and this case catches that.

For item ops, the fixture gives child 2 of the inventory widget item 4151, whose definition has shift-click index 2. Child 1 has no item id. The existing table says identifier 1 on slot 2 under CC_OP gives op 3. The existing negative test says identifier 1 on child 1 gives -1. I put both on rows 0 and 1 of one store. Row 0 must still answer 3 and row 1 must still answer -1. getWidget must return slot for row 0 and inventory.children[1] for row 1, matching the rule that the widget is param1's widget's child at param0. If the lookup read param0 from the wrong row, both rows would give the same answer.

Actor lookup is tied to the world view id, so I register two views. View 7 holds one npc under 5 and view 6 holds another npc under 5. Rows 0 and 1 both use identifier 5 and EXAMINE_NPC and differ only in world view. Row 0 must find the npc in view 7 and row 1 the npc in view 6. Then I move row 1 to view 7. It must now find view 7's npc, and row 0's getActor must be unchanged. I use plain 5 rather than 0x1000005 here. The masking is already covered, and the point of this case is the world view. The mask probably keeps the low bits, so 5 stays 5 either way.

Sub-menus and click handlers are the part most likely to be kept in some per-store slot by mistake, and the existing test's name claims they are "kept for the row". I create a sub-menu for row 2 and set a handler on row 2. Then row 3 must report no sub-menu and no handler, while a fresh view on row 2 must return the same handler. The existing test only read the handler back from the very entry that set it, so this sharpens the claim. I also call deleteSubMenu on row 3, which never had one, and require that row 2 still returns its sub-menu. I expect the default for a row with no handler to be null, as it is for a deleted sub-menu, but that still has to be checked when the case first runs.

I considered other shapes. One is folding these checks into the existing tests, for instance adding a second row to the deprioritizing test. That would blur what each test proves and would make their comments longer and harder to read. Another is a single "rows are independent" test covering everything. That would mix world views, widgets and handlers in one body and hide which behaviour broke. One small case per behaviour, placed right after the test it extends, keeps each failure pointing at one thing.

I do not add cases where I would have to guess behaviour the file gives no hint of. Examples are what getItemOp does with a different shift-click index, or what getWidget does for other action types. The isolation cases reuse only outcomes the existing tests already state for a single row. They only add the requirement that those outcomes hold per row.

The header comment says the class checks one row's behaviour. It stays true, but I add a sentence saying that further cases check that rows sharing a store stay apart, so a reader knows why some tests build two entries. The resetState fixture stays as it is. The new actor case registers its views after the fixture clears ClientWorldView.views, so it does not disturb the other tests. No production code and no public name changes.

@@ -4,7 +4,7 @@
  * lookup, sub-menus and click handlers all work from that row. resetState installs a fresh
  * GameClient and clears ClientWorldView.views, so each test starts from the same lookup tables.
  * The GameClient's inventory widget has a child at index 2 holding item 4151, whose definition has
- * shift-click index 2.
+ * shift-click index 2. Further cases check that rows sharing one store stay apart from each other.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	void writingOneRowLeavesItsNeighboursAlone()
+	{
+		MenuStore store = new MenuStore(true);
+		MenuEntry a = fill(new MenuEntryImpl(store, 3));
+		// Rows 2 and 4 of the filled store still equal the same rows of a store nobody wrote to.
+		MenuEntry below = new MenuEntryImpl(store, 2);
+		MenuEntry above = new MenuEntryImpl(store, 4);
+		assertEquals(new MenuEntryImpl(new MenuStore(true), 2), below);
+		assertEquals(new MenuEntryImpl(new MenuStore(true), 4), above);
+		assertNotEquals(a, above);
+		// Writing row 4 changes only row 4: row 3 keeps its target and option.
+		above.setTarget("Hans").setOption("Attack");
+		assertEquals("Guide", store.targets[3]);
+		assertEquals("Talk-to", a.getOption());
+		assertEquals("Hans", store.targets[4]);
+		assertEquals(new MenuEntryImpl(new MenuStore(true), 2), below);
+	}
+
+	@Test
 	void deprioritizingAddsOrRemoves2000Once()
 	{
 		MenuStore store = new MenuStore(true);
@@ -105,6 +124,23 @@
 	}
 
 	@Test
+	void deprioritizingOneRowLeavesItsNeighbourAlone()
+	{
+		MenuStore store = new MenuStore(true);
+		MenuEntry first = new MenuEntryImpl(store, 0).setType(MenuAction.of(9));
+		MenuEntry second = new MenuEntryImpl(store, 1).setType(MenuAction.of(9));
+		// Only row 0 gains the 2000; undeprioritizing row 1, which never had it, leaves 9 as it is.
+		first.setDeprioritized(true);
+		assertEquals(2009, store.types[0]);
+		assertEquals(9, store.types[1]);
+		assertFalse(second.isDeprioritized());
+		second.setDeprioritized(false);
+		assertEquals(9, store.types[1]);
+		assertEquals(MenuAction.of(9), second.getType());
+		assertTrue(first.isDeprioritized());
+	}
+
+	@Test
 	void inventoryIdentifiersMapToItemOps()
 	{
 		// Identifier to item op for the slot at param0 2: 1→3, 2→1, 3→2, 4→3, 6→4, 7→5, while 5
@@ -144,6 +180,21 @@
 		// slot.
 		GameClient.instance.items.get(4151).shiftClickActionIndex = -1;
 		assertEquals(-1, e.getItemOp());
+	}
+
+	@Test
+	void itemOpsFollowEachRowsOwnSlot()
+	{
+		MenuStore store = new MenuStore(true);
+		// Row 0 points at slot 2, which holds item 4151; row 1 points at child 1, which holds no item.
+		MenuEntry onItem = new MenuEntryImpl(store, 0).setType(MenuAction.CC_OP).setParam1(INVENTORY).setParam0(2)
+			.setIdentifier(1);
+		MenuEntry onEmpty = new MenuEntryImpl(store, 1).setType(MenuAction.CC_OP).setParam1(INVENTORY).setParam0(1)
+			.setIdentifier(1);
+		assertEquals(3, onItem.getItemOp());
+		assertEquals(-1, onEmpty.getItemOp());
+		assertSame(slot, onItem.getWidget());
+		assertSame(inventory.children[1], onEmpty.getWidget());
 	}
 
 	@Test
@@ -191,6 +242,29 @@
 	}
 
 	@Test
+	void eachRowLooksUpActorsInItsOwnWorldView()
+	{
+		ClientWorldView near = new ClientWorldView();
+		ClientWorldView far = new ClientWorldView();
+		GameNpc nearNpc = new GameNpc();
+		GameNpc farNpc = new GameNpc();
+		near.npcs.entries.put(5, nearNpc);
+		far.npcs.entries.put(5, farNpc);
+		ClientWorldView.views.put(7, near);
+		ClientWorldView.views.put(6, far);
+		MenuStore store = new MenuStore(true);
+		// Both rows use identifier 5, so only their world view ids tell the two npcs apart.
+		MenuEntry first = new MenuEntryImpl(store, 0).setWorldViewId(7).setIdentifier(5).setType(MenuAction.EXAMINE_NPC);
+		MenuEntry second = new MenuEntryImpl(store, 1).setWorldViewId(6).setIdentifier(5).setType(MenuAction.EXAMINE_NPC);
+		assertSame(nearNpc, first.getNpc());
+		assertSame(farNpc, second.getNpc());
+		// Moving row 1 to world view 7 makes it find row 0's npc, and row 0 is unaffected.
+		second.setWorldViewId(7);
+		assertSame(nearNpc, second.getNpc());
+		assertSame(nearNpc, first.getActor());
+	}
+
+	@Test
 	void subMenuAndClickHandlerAreKeptForTheRow()
 	{
 		MenuStore store = new MenuStore(true);
@@ -212,6 +286,25 @@
 	}
 
 	@Test
+	void subMenusAndClickHandlersBelongToOneRow()
+	{
+		MenuStore store = new MenuStore(true);
+		MenuEntry two = new MenuEntryImpl(store, 2);
+		MenuEntry three = new MenuEntryImpl(store, 3);
+		// A sub-menu or handler made for row 2 is not seen from row 3, and a fresh view on row 2 sees
+		// the handler.
+		MenuStore sub = (MenuStore) two.createSubMenu();
+		assertNull(three.getSubMenu());
+		Consumer<MenuEntry> handler = x -> { };
+		two.onClick(handler);
+		assertSame(handler, new MenuEntryImpl(store, 2).onClick());
+		assertNull(three.onClick());
+		// Deleting row 3's sub-menu, which it never had, keeps row 2's.
+		three.deleteSubMenu();
+		assertSame(sub, two.getSubMenu());
+	}
+
+	@Test
 	void resetEntryEmptiesTheSelection()
 	{
 		MenuSelection s = new MenuSelection();
